The add demo in the aid-tool favourites demo sends its request to a different server than the one that performed the handshake and login. The session it carries was issued by the authority server, so the add call is probably rejected, or reaches nothing, when it is swapped into the login callback as the comment there suggests. All favourites requests (list, add and delete) should go to the same server that issued the session. The URL should be set in one place, so changing it cannot leave one method pointing somewhere else.

The class overrides getAuthorityBaseUrl to return the base URL that BaseDemo uses for the handshake and the login. The Session handed to onSuccess therefore comes from that server. Each of the three favourites methods then builds its own asynchronous proxy with TalrorelServiceBuilder. Each one passes a base URL as a string literal to baseUrl, sets the session on an AidToolFavRequest and calls the service.

list and del repeat the authority URL literally. add instead points at a server on the local machine on port 8008. The header comment states this difference as a plain fact, but nothing in the code justifies it. The request add builds carries the session obtained from the authority server. A server on another host and port probably has no record of that session. Even if it runs the same application, it would not share the handshake state. So when someone follows the comment in test() and replaces del(session) with add(session), the add request goes to a host that most likely either is not running or rejects the session. The demo then shows a failure that has nothing to do with the favourites API.

Here is a concrete example. Today, test() logs in against the authority URL, gets a Session, and calls add. The proxy is built with the port 8008 base URL, so addAidToolFav with ids "1,2,3,4,5" is sent there. After the fix, the same flow builds the proxy with getAuthorityBaseUrl(). The request goes to the same host and port that issued the session, and the callback's Integer result comes from the server that actually knows the caller. For del the effective URL does not change. The literal it used already equals what getAuthorityBaseUrl returns, so deleting id 140 behaves exactly as before.

The root cause is the duplication. A base URL is written out four times: once in getAuthorityBaseUrl and once per service method. Nothing ties them together, so one of them differs. Correcting the add literal to match the others would repair the symptom but keep the trap, because the next edit to one string would split them again. The proper fix is to have every proxy read its base URL from getAuthorityBaseUrl(). Then the session and the requests that carry it cannot come from different servers. The method is protected and defined in this class, and calling it from the instance methods list, add and del is straightforward.

I considered pulling the whole builder chain into a shared private helper that takes the callback adapter. Each method would then shrink to a one-line service construction. I decided against it. Each method registers an OkhttpCallbackAdapter with a different response type (AidToolFavListResponse for list, Integer for add and del). A generic helper would have to match whatever parameter type registerCallback declares, which I would have to check first. Keeping the three chains as they are and swapping only the baseUrl argument is the smallest change that fixes the behaviour. It leaves the callbacks, the method names used as keys, and the request contents untouched.

One alternative the code suggests is to define a separate constant for the service URL, distinct from the authority URL. That would keep the door open to pointing favourites at another server. But that option is precisely the bug, since a session is only meaningful on the server that created it. Tying the services to getAuthorityBaseUrl states that dependency directly. A subclass that overrides getAuthorityBaseUrl to target another environment now automatically moves the favourites calls along with the login. Today such an override would leave list, add and del hitting the old hard-coded addresses.

The comments have to follow the code. The header comment ends by saying that add sends to a different base URL than list and del. That becomes false, so I will replace it with a sentence saying that all three use the same base URL as the handshake and login. The comment inside getAuthorityBaseUrl says BaseDemo uses the URL for the handshake and login. It should also mention that the favourites proxies use it, because that is now a second reason the method matters. The comment in test() about swapping in list or add "with the same session" becomes accurate for add as well, so it can stay as it is.

Each of the three methods should also carry a short comment saying why the base URL comes from getAuthorityBaseUrl rather than a literal. Without it, a later reader who wants to point one call at a local test server might reintroduce a hard-coded string without realising the session would not travel with it.

For the edits themselves, the baseUrl line with the authority literal appears identically in both list and del. Each replacement therefore has to be anchored together with the following registerCallback line, which names getAidToolFavList or deleteAidFavTool and tells them apart. The add line with the port 8008 literal is unique on its own.

Nothing that callers can observe changes, except where add's requests are sent. The public methods keep their names and signatures (test, list, add, del, main), and so does the protected getAuthorityBaseUrl. The printed output is the same callback bean and direct return value. There are no other users of this class in the program, so the only effect is on runs of the demo itself. The request payloads are unchanged: list sends only the session, add sends the comma-separated ids string, and del sends the numeric id 140.

There is no automated test for a demo like this, but the property worth pinning down is simple. For a given instance, the base URL used by each favourites proxy equals getAuthorityBaseUrl(). A subclass overriding getAuthorityBaseUrl should see list, add and del all follow the override. A manual check is to run test() with add in place of del and confirm that the callback prints an Integer result instead of a connection or session error.

@@ -3,7 +3,9 @@
  * session. test runs only del. list and add are alternatives that can be swapped into the
  * callback. Each method builds its own asynchronous proxy, keyed by the name of the method it
  * calls. Each sets the session on the request, then prints both the callback result and the direct
- * return value. add sends to a different base URL than list and del.
+ * return value. list, add and del all send to the base URL returned by getAuthorityBaseUrl, the
+ * same one BaseDemo uses for the handshake and login, so the session reaches the server that
+ * issued it.
  */
 package com.talrorel.sdk.demo;
 
@@ -44,14 +46,16 @@
 	
 	@Override
 	protected String getAuthorityBaseUrl() {
-		// BaseDemo uses this URL for both the handshake and the login requests.
+		// BaseDemo uses this URL for both the handshake and the login requests, and the favourites
+		// proxies below use it too, so every request goes to the server that issued the session.
 		String url = "http://192.168.1.10:7089/talrorel_api_common";
 		return url;
 	}
 
 	public void list(Session session) throws Exception {
 		IAidToolFav service = new TalrorelServiceBuilder<IAidToolFav>(IAidToolFav.class)
-				.handler(OkhttpHandler.instance()).async(true).baseUrl("http://192.168.1.10:7089/talrorel_api_common")
+				// The session is only valid on the server that issued it, so reuse the authority URL.
+				.handler(OkhttpHandler.instance()).async(true).baseUrl(getAuthorityBaseUrl())
 				.registerCallback(new OkhttpCallbackAdapter<AidToolFavRequest, AidToolFavListResponse>("getAidToolFavList") {
 					@Override
 					public void onSuccess(Call e, Response res, AidToolFavListResponse bean) {
@@ -70,7 +74,8 @@
 	
 	public void add(Session session) throws Exception {
 		IAidToolFav service = new TalrorelServiceBuilder<IAidToolFav>(IAidToolFav.class)
-				.handler(OkhttpHandler.instance()).async(true).baseUrl("http://localhost:8008/talrorel_api_common")
+				// The session is only valid on the server that issued it, so reuse the authority URL.
+				.handler(OkhttpHandler.instance()).async(true).baseUrl(getAuthorityBaseUrl())
 				.registerCallback(new OkhttpCallbackAdapter<AidToolFavRequest, Integer>("addAidToolFav") {
 					@Override
 					public void onSuccess(Call e, Response res, Integer bean) {
@@ -90,7 +95,8 @@
 	
 	public void del(Session session) throws Exception {
 		IAidToolFav service = new TalrorelServiceBuilder<IAidToolFav>(IAidToolFav.class)
-				.handler(OkhttpHandler.instance()).async(true).baseUrl("http://192.168.1.10:7089/talrorel_api_common")
+				// The session is only valid on the server that issued it, so reuse the authority URL.
+				.handler(OkhttpHandler.instance()).async(true).baseUrl(getAuthorityBaseUrl())
 				.registerCallback(new OkhttpCallbackAdapter<AidToolFavRequest, Integer>("deleteAidFavTool") {
 					@Override
 					public void onSuccess(Call e, Response res, Integer bean) {
